A screen using this list can open and close the pull-down tip from code, but it cannot find out when the user opens it by dragging, or hides it by dragging up or flinging. Nor can it ask whether the tip is shown right now. So a screen cannot load tip content on first sight or remember a dismissal. Let a screen be told each time the tip settles as shown or hidden, and whether the user or its own code caused it, and let it query the current state. Screens that don't use this should see no change.

The tip's whole life is held in tipState, a private field, and nothing near it tells the outside world when it moves. closeTip and openTip assign OPEN or PULL_TO_REFRESH and call applyTipState, and then they return void. The fling branch does the same thing in the other direction: when it finds PULL_TO_REFRESH it switches to OPEN and applies it. A screen that owns the list knows about the calls it makes itself, but it learns nothing about the changes the user makes.

The need is more than a getter. A getter answers "is it shown now", which helps when a screen is restoring itself or deciding what a button should do. It does not help with loading content when the tip is first pulled open, or with remembering that the user waved it away, because the screen would have to poll. So I want both: a callback for the moment of change and a query for the present state.

The first choice is where to raise the callback. The tempting place is the end of applyTipState, since most transitions go through it. That misses one case: the drag code that hides a shown tip sets tipState to OPEN and then calls setTopPadding with currentTopPadding directly, without going through applyTipState there. A listener hung only on applyTipState would hear about flings and closeTip but stay silent for the most deliberate dismissal a user can make.

The second reason against applyTipState is that it takes no argument and serves both gestures and public methods, so it cannot say who caused the change. I think that distinction matters. A screen that stores "the user dismissed this" must not store it when its own closeTip call did the hiding. Making each settled point report its own cause keeps that knowledge where it is obvious, and leaves applyTipState with the single job it has.

I put the comparison in one private method, notifyTipVisibility, which works out shown as tipState == PULL_TO_REFRESH and returns if that equals tipShownReported. This lets the touch code call it freely. The move branch runs for every small finger movement while the tip is up, and nearly all of those calls should do nothing. It also means the drag phases between hidden and shown never reach the listener, because each of them counts as not shown.

Take a concrete case with the tip enabled and hidden. Today openTip sets PULL_TO_REFRESH, applies it, and no one is told. With the new lines the same call ends with the listener receiving shown true and fromUser false. A second openTip straight after still applies the state as it does now, but shown already equals tipShownReported, so there is no second callback. With the tip disabled, the tipEnabled check skips everything, callback included.

Now let the user fling while that tip is up. Today tipState goes from PULL_TO_REFRESH to OPEN and the screen keeps believing the tip is open. Under the new lines the listener gets shown false and fromUser true, and isTipShown returns false. If the user drags it away instead, the move branch has set OPEN and the new padding by the time notifyTipVisibility runs, so the listener gets the same pair. The next moves in that gesture add nothing unless the tip settles as shown again.

For opening by hand I report at the end of the gesture, after touching and tipTriggered are cleared. The release handling just above has probably settled tipState by then, and waiting until the flags are reset means a listener that reacts by calling closeTip does not run in the middle of that bookkeeping. A cancelled gesture probably shares this branch, and it should report too, since the tip can be left open in the same way.

Reentrancy deserves care because a listener calling back into the list is quite natural here. A screen might close the tip at once if it has nothing to show. For that reason tipShownReported is updated before the listener is called. A nested closeTip then sees the tip as reported shown, finds it is now hidden, and delivers a proper hidden callback with fromUser false. If the field were updated afterwards, the nested call would compare against the old value and the hidden event would be lost.

The same field is kept current even when no listener is set, so the null check comes after the assignment. Otherwise a listener attached while the tip is already open could later receive a shown event for something that happened long before. I do not replay the present state when a listener is attached; a screen that arrives late can call isTipShown. Both start out agreeing, provided the list begins hidden, which fits the default false of tipShownReported.

One limit is worth accepting openly. The fling branch reacts to SCROLL_STATE_FLING, and a smooth scroll started from code probably reports that state as well, so such a scroll would be described as coming from the user. Telling the two apart would need tracking of touch and scroll together, which is much more than this feature warrants. I word the parameter so that false means openTip or closeTip did it, and nothing wider is promised.

Tests should pin the pairs the listener receives: true and false for openTip, false and false for closeTip, true and true for a pull that ends with the tip shown, false and true for both the upward drag and the fling. They should also check that a repeated openTip is silent, that a disabled tip reports nothing, that closing from inside the callback yields exactly one hidden event, and that a listener set late hears only later changes. Existing callers set no listener, so for them the only additional work is a comparison and a field update.

@@ -30,6 +30,22 @@
 
     private static final String TAG = "GroupListViewByTip";
 
+    /**
+     * Told when the tip settles as shown or hidden. The drag phases in between are not reported,
+     * and neither is a call that leaves the tip as it already was.
+     */
+    public interface OnTipVisibilityChangedListener {
+        /**
+         * Called after the tip has been moved to its new place; the tip may be opened or closed
+         * again from here.
+         *
+         * @param shown    true when the tip is now left in view, false when it is hidden again
+         * @param fromUser false when openTip or closeTip made the change, true when a drag or a
+         *                 fling of the list did
+         */
+        void onTipVisibilityChanged(boolean shown, boolean fromUser);
+    }
+
     private GroupListView.IGroupAdapter groupAdapter;
 
     private View headerView;
@@ -86,6 +102,13 @@
      */
     private int currentTopPadding;
     private int savedTopPadding;
+
+    private OnTipVisibilityChangedListener onTipVisibilityChangedListener;
+    /**
+     * The visibility last reported by notifyTipVisibility. It is kept current without a listener
+     * too, so a listener set later hears only about later changes.
+     */
+    private boolean tipShownReported;
 
     public GroupListViewForTip(Context context) {
         super(context);
@@ -212,6 +235,9 @@
                     }
                     touching = false;
                     tipTriggered = false;
+                    // Reported last, so a listener that closes the tip again finds the gesture
+                    // finished.
+                    notifyTipVisibility(true);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -286,6 +312,9 @@
                                 tipState = OPEN;
                             }
                             setTopPadding(currentTopPadding);
+                            // Does nothing while the tip is still shown; the snap to OPEN above
+                            // does not go through applyTipState.
+                            notifyTipVisibility(true);
                         } else if (savedTopPadding < 0) {
                             currentTopPadding = savedTopPadding + (tempY - touchStartY);
                             if (currentTopPadding >= 0) {
@@ -340,6 +369,7 @@
         if (tipEnabled) {
             tipState = OPEN;
             applyTipState();
+            notifyTipVisibility(false);
         }
     }
 
@@ -347,6 +377,36 @@
         if (tipEnabled) {
             tipState = PULL_TO_REFRESH;
             applyTipState();
+            notifyTipVisibility(false);
+        }
+    }
+
+    /**
+     * True while the tip is left in view, including while the user drags a shown tip that has not
+     * been hidden yet. A tip that is only being pulled down does not count as shown.
+     */
+    public boolean isTipShown() {
+        return tipState == PULL_TO_REFRESH;
+    }
+
+    /**
+     * Sets the listener for the tip being shown or hidden, or clears it with null. The current
+     * state is not reported on setting; isTipShown gives it.
+     */
+    public void setOnTipVisibilityChangedListener(OnTipVisibilityChangedListener listener) {
+        onTipVisibilityChangedListener = listener;
+    }
+
+    private void notifyTipVisibility(boolean fromUser) {
+        boolean shown = isTipShown();
+        if (shown == tipShownReported) {
+            return;
+        }
+        // Updated before the call, so a listener that opens or closes the tip is told of that
+        // change as well.
+        tipShownReported = shown;
+        if (onTipVisibilityChangedListener != null) {
+            onTipVisibilityChangedListener.onTipVisibilityChanged(shown, fromUser);
         }
     }
 
@@ -462,6 +522,7 @@
             if (tipState == PULL_TO_REFRESH) {
                 tipState = OPEN;
                 applyTipState();
+                notifyTipVisibility(true);
             }
         }
     }
